Several profile page requests cannot be diagnosed from the log. A failed schedule request leaves no trace. A successful audio room list is logged as "unLikeTopic". The like and unlike calls for on-demand videos log a bare "likeTopic" or "unLikeTopic", even when the server refuses them.

For these four requests, the log should name the actual request and its arguments. It should also show whether the request failed and why, including the response code of a refused like or unlike. Published values, toasts and like reports must stay as they are; only the diagnostics change.

The log lines around these four requests mislead more than they help. getUserAudioRoomList writes "PersonalViewModel : unLikeTopic" when a room list arrives, which looks like a copy-and-paste leftover. unLikeTopicForDemand writes exactly the same text when it gets a response. Anyone who reads the log after opening a profile therefore sees unlikes that never happened, and cannot separate them from the real ones.

The favor paths have a second problem. In likeTopicForDemand the message is written before the response code is examined, and it contains neither the code nor the resourceId. The comment below it says that only 200 counts as success and that 15070 gets its own toast. So the one value that decides the outcome is missing from the log, and a refused like reads the same as an accepted one.

getSchedule is the worst case, because its error lambda only sets observeScheduleRsp to null. The throwable is dropped without even a stack trace, so a network error and a parsing error look identical from outside. The schedule fragment calls getSchedule with just a user id, so the channelId and the throwable are all that is needed to explain an empty schedule.

I want one format for failures, so that a search for "failed" finds them all. A small private function, logRequestFailure, takes the request name, a string of arguments and a cause, and writes them through LogUtil.i with the existing tag and prefix. The cause is typed Any? because it is a throwable in the error lambdas and a short text with the code when the server refuses a favor call. Interpolating a throwable gives its class and message, which is enough for one line. The existing printStackTrace calls still supply the full trace, and getSchedule gains one as well.

For favor responses I add logFavorResponse, which takes the code and decides between the two cases. A code of 200 is logged with LogUtil.d, the level that these lines use today, and anything else goes to logRequestFailure. I considered putting a separate log call in each branch of the two callers, but the decision would then be spread over both methods. One call at the top of each success lambda keeps the branches that publish values and show toasts untouched. The price is that 200 now also stands in the helper, so a change to the success rule has to be made there too. The code parameter is Int?, which accepts the result of getCode() whether or not it is declared nullable.

Take a like for resourceId "v7" with pageId 42 and dynamicType 3, which the server answers with 15070. Today the log says "PersonalViewModel : likeTopic" and nothing about the refusal. With the new lines it says "PersonalViewModel : likeTopicForDemand failed, pageId: 42, resourceId: v7, dynamicType: 3, cause: code 15070". If the same call returns 200, the line becomes "PersonalViewModel : likeTopicForDemand succeeded, pageId: 42, resourceId: v7, dynamicType: 3".

For the room list, take anchorId 42, pageIndex 1 and lastStreamIdxIn 20, with an IOException whose message is "timeout". Today there is only a stack trace, which does not say whose list or which page was requested. The new line reads "PersonalViewModel : getUserAudioRoomList failed, anchorId: 42, pageIndex: 1, lastStreamIdxIn: 20, cause: java.io.IOException: timeout". Logging the third argument is worthwhile in itself, because PersonalRoomListActivity passes a variable called pageSize into lastStreamIdxIn. Whether that is intended still has to be checked, and I leave the call alone, but the value will at least show up in the log.

In the two favor methods and the room list I build the argument string once, before subscribing, and both lambdas use it. The success and failure lines of one request therefore always carry the same arguments and can be matched up. A null resourceId still returns before that point, so it still produces no log line. A null pageId simply prints as "null". The string is built on every call, which costs next to nothing beside a network request.

The order of side effects matters in unLikeTopicForDemand, where reportLike(pageId, 0) runs for every response, including refused ones. I keep the log call directly above it and do not move the report, since changing when it fires would be a change of behaviour. The new line does make the situation easier to spot, because a refused unlike now shows its pageId and code. In the error lambdas the failure line comes after the null or failed result is published and before any toast.

A test should pin down the messages, if LogUtil can be intercepted in the test setup, which I still have to check. It should cover a favor response with 200, one with 15070 and a thrown error, for both the like and the unlike. It should also check that a room list response is logged as getUserAudioRoomList and that a failing schedule request produces a line with its channelId. Alongside that, it should assert that likeOrFavorRsp, getUserRoomListRsp and observeScheduleRsp receive the same values as before, because this work must not alter what observers see.

@@ -219,6 +219,8 @@
             observeScheduleRsp?.value = it
         }, {
             observeScheduleRsp?.value = null
+            logRequestFailure("getSchedule", "channelId: $channelId", it)
+            it?.printStackTrace()
         })
     }
 
@@ -305,12 +307,17 @@
      * error codes.
      */
     fun getUserAudioRoomList(anchorId: Long, pageIndex: Int, lastStreamIdxIn: Int) {
+        val params = "anchorId: $anchorId, pageIndex: $pageIndex, lastStreamIdxIn: $lastStreamIdxIn"
         val subscribe = personalModelImpl?.getUserAudioRoomList(anchorId, pageIndex, lastStreamIdxIn)
             ?.subscribe({ t ->
-                LogUtil.d("PersonalViewModel", "PersonalViewModel : unLikeTopic")
+                LogUtil.d(
+                    "PersonalViewModel",
+                    "PersonalViewModel : getUserAudioRoomList succeeded, $params"
+                )
                 getUserRoomListRsp?.value = t
             }, { t ->
                 getUserRoomListRsp?.value = null
+                logRequestFailure("getUserAudioRoomList", params, t)
                 t.printStackTrace()
             })
         subscribe?.let {
@@ -350,9 +357,10 @@
         if (resourceId == null) {
             return
         }
+        val params = "pageId: $pageId, resourceId: $resourceId, dynamicType: $dynamicType"
         val subscribe = personalModelImpl?.favor(resourceId, 0)
             ?.subscribe({ t ->
-                LogUtil.d("PersonalViewModel", "PersonalViewModel : likeTopic")
+                logFavorResponse("likeTopicForDemand", params, t.getCode())
                 // Only a code of 200 counts as success. Any other code publishes the response with
                 // the third flag true and shows a toast: block_08 for 15070, photo_save_failed
                 // otherwise. reportLike runs only in the 200 branch.
@@ -374,6 +382,7 @@
                 t.printStackTrace()
                 likeOrFavorRsp?.value =
                     LikeOrFavorRsp(UserMgr.getInstance().getUserUdbId(), resourceId, false, true, true, data, dynamicType)
+                logRequestFailure("likeTopicForDemand", params, t)
                 // A thrown error shows photo_save_failed with no code check, because no response
                 // code exists in this branch.
                 ToastUtil.showShort(R.string.photo_save_failed)
@@ -413,9 +422,10 @@
         if (resourceId == null) {
             return
         }
+        val params = "pageId: $pageId, resourceId: $resourceId, dynamicType: $dynamicType"
         val subscribe = personalModelImpl?.favor(resourceId, 1)
             ?.subscribe({ t ->
-                LogUtil.d("PersonalViewModel", "PersonalViewModel : unLikeTopic")
+                logFavorResponse("unLikeTopicForDemand", params, t.getCode())
                 // This reportLike runs before the code is checked, so it fires for every response
                 // that arrives, including non-200 ones. likeTopicForDemand reports only on 200.
                 personalRepositoryApi?.reportLike(pageId, 0)
@@ -435,11 +445,38 @@
                 t.printStackTrace()
                 likeOrFavorRsp?.value =
                     LikeOrFavorRsp(UserMgr.getInstance().getUserUdbId(), resourceId, false, false, true, data, dynamicType)
+                logRequestFailure("unLikeTopicForDemand", params, t)
                 ToastUtil.showShort(R.string.photo_save_failed)
             })
         subscribe?.let {
             addDisposable(it)
         }
+    }
+
+    /**
+     * Logs how the server answered a favor call. Only a code of 200 counts as success, as in the
+     * callers; any other code is logged as a failure with the code as its cause.
+     */
+    private fun logFavorResponse(request: String, params: String, code: Int?) {
+        if (code == 200) {
+            LogUtil.d(
+                "PersonalViewModel",
+                "PersonalViewModel : $request succeeded, $params"
+            )
+        } else {
+            logRequestFailure(request, params, "code $code")
+        }
+    }
+
+    /**
+     * Writes one line for a failed request. The cause is the throwable, or a text with the response
+     * code when the server answered but refused the request.
+     */
+    private fun logRequestFailure(request: String, params: String, cause: Any?) {
+        LogUtil.i(
+            "PersonalViewModel",
+            "PersonalViewModel : $request failed, $params, cause: $cause"
+        )
     }
 
     companion object {
